When the first page of the prescription history fails to load, the screen shows an empty list with no sign of the failure, because the footer reports only problems that occur while loading further pages. A failed refresh should appear in the same footer, so that patients can tell an error from an empty history. Footer behaviour for later pages should stay as it is.

The screen gets its load states in two ways. loadStateListener hides recyclerView while refresh is LoadState.Loading and shows it again for anything else, including LoadState.Error. The footer is attached through withLoadStateFooter, and the paging library wires that call to the append state alone. A failed first load therefore makes the list visible with no rows, and the footer has nothing to show because append has not failed. To the user this looks exactly like a history without prescriptions.

The footer is the right place for the error, because LoadStateViewAdapter already renders a load state and is built with pagingAdapter. It probably offers a retry through that adapter, and retry in the paging library also covers a failed refresh; that is worth checking in LoadStateViewAdapter. A separate error view would need new layout and new texts for something this row already presents. I also don't want to keep withLoadStateFooter and overwrite the footer from my own listener. Both listeners would then set the same property on each update, and the outcome would depend on their order. Instead I build the ConcatAdapter directly, which is what withLoadStateFooter returns, and let loadStateListener be the only writer of the footer's state.

The rule is small: if refresh is an Error, the footer gets that error, otherwise it gets append. Take refresh = Error(e) with append = NotLoading. At present the list becomes visible and the footer receives NotLoading, so it has no row; with the new rule it receives Error(e) and shows one row. Take refresh = NotLoading with append = Loading: the footer receives Loading both before and after, so paging further down looks the same. While refresh is Loading, the list stays hidden and the footer follows append.

The listener is a field that outlives a single view, so it needs a footer it can reach at any time. I make the footer a lazy property next to it, which also means that a recreated view reuses the footer instead of registering another library listener on pagingAdapter. When the listener is added again, the paging adapter passes it the current states straight away if it has any, so an error that is still standing returns with the new view. If a refresh fails while older rows are still present, the error appears below the last of them, which seems acceptable for a list that may be out of date.

A test should pin down three cases: a refresh error with idle append gives a visible list with an error footer, an append error still reaches the footer, and a refresh that succeeds after an error clears the row. One thing to check first is FullHistoryCallback, which has a callback taking CombinedLoadStates and this fragment. It should not already present refresh errors in some other way, or the user would see the failure twice.

@@ -18,6 +18,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import app.prescriptions.paging.FullHistoryFactory
 import faq.model.PrescriptionSummaryItem
 import viewmodel.withInitialState
@@ -92,10 +93,28 @@
     override fun getBinding(): ServiceListBinding = bindingDelegate.getBinding()
 
     /**
+     * The row below the last prescription. It lives as long as the paging adapter, and only
+     * loadStateListener sets its load state.
+     */
+    private val footerAdapter by lazy { LoadStateViewAdapter(pagingAdapter) }
+
+    /**
+     * A failed refresh takes precedence, because the list may then have no rows that could
+     * explain the failure; in every other case the footer follows the append state.
+     */
+    private fun footerState(loadStates: CombinedLoadStates): LoadState =
+        when (val refresh = loadStates.refresh) {
+            is LoadState.Error -> refresh
+            else -> loadStates.append
+        }
+
+    /**
      * Kept as one field so the same instance can be removed later: the list is hidden while
-     * refresh is LoadState.Loading and shown again on NotLoading or Error.
+     * refresh is LoadState.Loading and shown again on NotLoading or Error. The footer is updated
+     * first, so a refresh error is already in place when the list is shown again.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        footerAdapter.loadState = footerState(loadStates)
         bindingDelegate.getBinding().recyclerView.isVisible = loadStates.refresh !is LoadState.Loading
     }
 
@@ -112,8 +131,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = bindingDelegate.getBinding().recyclerView
-        // The footer adapter shows the append load state below the last row.
-        recyclerView.adapter = pagingAdapter.withLoadStateFooter(LoadStateViewAdapter(pagingAdapter))
+        // Joined by hand rather than with withLoadStateFooter, which would bind the footer to the
+        // append state only and hide a failed refresh.
+        recyclerView.adapter = ConcatAdapter(pagingAdapter, footerAdapter)
 
         pagingAdapter.addLoadStateListener(loadStateListener)
 
